When the GATT link fails or drops, pending operations are not reliably failed. A failed status on a link that was up only reports onError. The in-flight operation and anything queued behind it never get a Result, and the current task stays set. Because connect does not clear it either, every later read or write just queues behind it and never runs. Retry paths drop queued operations silently, and the in-flight one gets WRITE_ERROR. Every pending operation should get exactly one error Result whenever the link fails, drops or is retried, so the queue can move again.

The manager runs one GATT operation at a time. poll returns at once while the current task field is non-null, and only the matching callback, postErrorForExistingTasks, disconnect, or poll itself when a task cannot start clears it. So the queue can only advance if something clears that field. When the link goes away, that has to be the connection-state handling, because no read, write or descriptor callback will ever arrive for the operation that was in flight.

The failed-status branch of onConnectionStateChange does not clear it. With isConnected true it calls connectionCallback.onError and nothing else. postErrorForExistingTasks is not called and the current task is not cleared. The final setConnected(isLinked) then sets the flag to false. Suppose a write is in flight, a read is queued behind it, and a failed status arrives while connected with the adapter on. Today onError fires, the write callback never runs, the read stays in taskList, and the task field still holds the write. When the caller reconnects, connect clears the characteristic cache but not the task field. Every later readData, writeData or subscribeOnNotifications appends to taskList, and poll returns at its first check. The manager is wedged for good.

The retry paths have a related problem. reconnectIfPossible calls disconnect, which fails only the in-flight task, with WRITE_ERROR or BT_DISABLED, and clears taskList without calling anything. In the discoverServices-returns-false branch, postErrorForExistingTasks runs after reconnectIfPossible, so by then the queue is already empty and the queued callbacks are simply lost. The same silent drop happens when onServicesDiscovered fails or finds a missing service or characteristic. It also happens on a STATE_CONNECTING change while not connected: the comment there says the tasks are kept for when the link comes up, but the reconnect below throws them away. When tryCount has reached BluetoothConstants.MAX_TRY_COUNT, reconnectIfPossible only reports onError. Tasks stay queued and the current task stays set, which is the same stall as above.

postErrorForExistingTasks itself is part of the gap. Its own doc says it fails every queued task but not the one in flight, yet it sets the task field to null. So the in-flight operation is discarded without a Result. In the STATE_DISCONNECTED path a caller waiting on that operation never hears back.

I want one rule: whenever the link fails, drops or is retried, the in-flight task and every queued task each get one error Result, and the queue and current task end up empty. The simplest way to get that is to make postErrorForExistingTasks fail the in-flight task too, then call it from the places where the link is lost.

One option is to touch every call site of disconnect and onError separately. Instead I call postErrorForExistingTasks at the top of reconnectIfPossible, because that is where both the retry and the give-up cases go. That covers onServicesDiscovered, the discoverServices failure, the not-connected state changes and the max-tries case at once. The stray postErrorForExistingTasks after reconnectIfPossible in the STATE_CONNECTED branch is then redundant, so I drop it. In the failed-status branch I call it before the isConnected check, so the connected case is covered as well; in the other case reconnectIfPossible calls it again and finds nothing. The disconnected branch keeps its existing call, which now also fails the in-flight task. The only change there is its comment, which is no longer accurate about connecting states.

I leave the public disconnect as it is. An explicit disconnect is the caller's own decision, and its doc already says queued tasks are dropped without callbacks. Changing that would be a separate behaviour change. In the retry path, postErrorForExistingTasks has already emptied the queue and cleared the task before disconnect runs, so disconnect finds nothing to fail and no task gets two callbacks. The reconnectIfPossible example comment says disconnect fails the in-flight task, so that comment has to change too.

The rewrite of postErrorForExistingTasks also needs care about re-entrancy. Today it calls the callbacks while iterating taskList under the lock. A callback that reacts to the error by calling readData adds to taskList during that iteration. The lock is reentrant, so nothing stops it, and the iterator throws ConcurrentModificationException. Adding the in-flight task makes this worse. If its callback ran first and queued a new read, poll would start that read, and the function would then clear the task field under it. I avoid both by taking a snapshot under the lock: the in-flight task first, then the queued ones in order. Then I clear taskList and the task field, release the lock, and only then call the callbacks. An operation queued from inside a callback survives and is started normally by poll. If the link is really gone, it most likely fails to start and gets its WRITE_ERROR from poll. In the retry path it may instead be dropped by the disconnect that follows, which is the existing disconnect behaviour.

Under the new code, the first example, a failed status while connected with a write in flight and a read queued, gives CONNECT_ERROR to the write, then CONNECT_ERROR to the read, then onError, with an empty queue and a null task field. A later connect and readData can run straight away. With the adapter off, both get BT_DISABLED. The second example is discoverServices returning false at tryCount 0 with a write in flight and a read queued. Today the write gets WRITE_ERROR from disconnect and the read gets nothing. Under the new code both get CONNECT_ERROR before disconnect, and the reconnect goes ahead with tryCount set to 1 as before.

That second example shows one difference callers will see. On retry paths the in-flight operation now gets CONNECT_ERROR instead of WRITE_ERROR, because the link failure is the actual cause. I also fix the class header so it states the new guarantee. An in-flight NOTIFICATION task still gets no report, since its Result callback is null. That matches the documented behaviour of subscribeOnNotifications, and registered subscriptions in notificationTasks are left alone as before.

Tests should cover several cases. A failed status while connected must deliver exactly one error to the in-flight and the queued operation, in that order, and then a following readData must actually start. The discoverServices-false and missing-service retries must fail queued operations with CONNECT_ERROR, not drop them, and the in-flight one must not also get WRITE_ERROR. Once tryCount has reached the limit, pending tasks must be failed before onError. A callback that calls readData from inside its error must neither throw nor lose the new read.

@@ -7,7 +7,9 @@
  * the current task delivers its Result or Notification, clears the current task and calls poll
  * again, so operations reach the device in queue order. Link failures while not connected retry
  * the connection up to BluetoothConstants.MAX_TRY_COUNT times before reporting through the
- * ConnectionCallback.
+ * ConnectionCallback. Whenever the link fails, drops or is retried, the operation in flight and
+ * every queued one get an error Result first, so the queue never stays blocked on a task that
+ * cannot complete.
  */
 package com.elritor.powakaddy.ble.connection;
 
@@ -230,6 +232,10 @@
 
 				addLog("GATT ERROR " + tryCount);
 
+				// No pending operation can complete on a failed link, so each one is failed
+				// before the error is reported or the connection is retried.
+				postErrorForExistingTasks();
+
 				if (isConnected() == true) {
 					connectionCallback.onError((adapter != null && adapter.isEnabled() ?
 											BluetoothError.CONNECT_ERROR : BluetoothError.BT_DISABLED));
@@ -242,16 +248,17 @@
 				addLog("discover services");
 				
 				// discoverServices returns false when the request cannot be started. In that case
-				// isLinked stays false, the connection is retried and queued tasks are failed.
+				// isLinked stays false and the connection is retried, which first fails the
+				// in-flight and queued tasks.
 				isLinked = gatt.discoverServices();
 				if (isLinked == false) {
 					reconnectIfPossible();
-					postErrorForExistingTasks();
 				}
 
 			} else {
-				// Disconnected or disconnecting states fail the queued tasks, while a connecting
-				// state keeps them for when the link comes up.
+				// Disconnected or disconnecting states fail the in-flight and queued tasks. A
+				// connecting state keeps them only while the link still counts as connected,
+				// because a retry below fails them as well.
 				if (newState != BluetoothProfile.STATE_CONNECTING) {
 					postErrorForExistingTasks();
 				}
@@ -424,6 +431,10 @@
 		}
 
 		private final void reconnectIfPossible() {
+			// Pending operations cannot complete on a link that is retried or given up, so each
+			// one is failed exactly once here, before disconnect() would drop the queue silently.
+			postErrorForExistingTasks();
+
 			// tryCount goes up only here and goes back to 0 in disconnect(). The disconnect()
 			// below runs just before the reconnect, so the count is kept across it.
 			if (tryCount >= BluetoothConstants.MAX_TRY_COUNT) {
@@ -431,8 +442,8 @@
 						.onError((adapter != null && adapter.isEnabled() ?
 								BluetoothError.CONNECT_ERROR : BluetoothError.BT_DISABLED));
 			} else {
-				// Example: tryCount 1 gives tries 2. disconnect resets the count to 0 and fails
-				// the in-flight task, then the count is set back to 2 before connect. Because
+				// Example: tryCount 1 gives tries 2. disconnect resets the count to 0 and finds
+				// no task left to fail, then the count is set back to 2 before connect. Because
 				// disconnect has set bluetoothGatt to null, connect opens a new link with
 				// connectGatt.
 				int tries = tryCount + 1;
@@ -616,31 +627,40 @@
 	}
 
 	/**
-	 * Fails every queued task, but not the one in flight, with CONNECT_ERROR or BT_DISABLED. It
-	 * then empties the queue and clears the current task. Registered subscriptions are kept.
+	 * Fails the task in flight and then every queued task, in queue order, with CONNECT_ERROR or
+	 * BT_DISABLED. The queue and the current task are cleared before any callback runs, so a
+	 * callback that queues a new operation keeps it. Registered subscriptions are kept.
 	 */
 	private void postErrorForExistingTasks() {
+		ArrayList<GattTask> pending = new ArrayList<GattTask>();
 
 		synchronized (taskList) {
-			Iterator items = taskList.iterator();
-
-			while (items.hasNext()) {
-				GattTask task = (GattTask) items.next();
-				Function1<Result, Unit> sendResult = task.getCallback();
-				if (sendResult != null) {
-					Result result;
-					if (adapter != null && adapter.isEnabled()) {
-						result = new Result.ErrorResult(BluetoothError.CONNECT_ERROR);
-					} else {
-						result = new Result.ErrorResult(BluetoothError.BT_DISABLED);
-					}
-					
-					sendResult.invoke(result);
-				}
-			}
+			if (task != null) {
+				pending.add(task);
+			}
+			pending.addAll(taskList);
 
 			taskList.clear();
 			task = null;
+		}
+
+		// Callbacks run outside the lock on a snapshot, so one that calls readData or writeData
+		// cannot disturb this loop.
+		Iterator<GattTask> items = pending.iterator();
+
+		while (items.hasNext()) {
+			GattTask pendingTask = items.next();
+			Function1<Result, Unit> sendResult = pendingTask.getCallback();
+			if (sendResult != null) {
+				Result result;
+				if (adapter != null && adapter.isEnabled()) {
+					result = new Result.ErrorResult(BluetoothError.CONNECT_ERROR);
+				} else {
+					result = new Result.ErrorResult(BluetoothError.BT_DISABLED);
+				}
+
+				sendResult.invoke(result);
+			}
 		}
 	}
 
